Tapping a notification can fail to open its launch URL for a reason unrelated to that URL. If any deep link registry declares a path variable that has no replacement value, every launch URL is refused, even an ordinary web page, and the user is told that no activity was found. An incomplete registry should cost us only the in-app matching that it provides. The URL should still open as any unmatched URL does, and the missing keys must still be reported in the log, so that the configuration mistake can be found.

The check on path variables runs before anything is known about the launch URL. It gathers the keys of all registries into `registryKeys`, compares them with `pathSegmentReplacements`, and throws an `IllegalArgumentException` if the text built from the missing keys is not empty. The launch URL plays no part in that decision, so one unfilled key refuses every notification that carries a URL.

The map makes this more than a theoretical risk. `pathSegmentReplacements` is created empty just above the check and nothing fills it before the comparison, so the first path variable that `DeepLinkModuleRegistry` declares is enough to trigger the exception. Whether it declares one today still has to be checked. If it declares none, the handler works now and would stop opening links as soon as someone adds one.

The user also gets the wrong explanation. The exception ends up in `onFailure`, which shows `R.string.toast_activity_not_found`, although `startActivity` has not been called at that point. The real cause appears only in the log, while the toast suggests that the device has no app for the link.

The registries are needed here for one purpose, which is to decide whether `setPackage` should keep the intent inside this app. Without that answer the intent is still complete, and a URL that no registry matches is already started without a package. So I treat a registry with missing keys as one that cannot give an answer. `usableRegistries` keeps only the registries for which `hasAllReplacements` returns true, and only those are asked about the URL.

I considered matching first and checking the keys only for the registry that accepts the URL. That would keep the refusal narrow, but it means calling `a` with an incomplete map, and the existing order suggests that the check is there to prevent exactly that. Catching the exception around the check would be smaller, but then a single incomplete registry would still switch off matching for all the others if the list ever grows. Filtering per registry avoids both problems.

Take a registry that declares one key, the bytes of `sign`, and a notification whose launch URL is an ordinary https page. Under the present lines `registryKeys` holds one array, no entry of the empty map equals it, the missing text is not empty, and the exception leads to the toast without any launch. Under the new lines `hasAllReplacements` logs the key and returns false, `usableRegistries` is empty, `any` returns false, no package is set, and `startActivity` is called. With a registry that declares no keys, the missing text is empty in both versions, so the registry is consulted and a match still pins the intent to `application.packageName`.

One consequence deserves to be stated. A URL that belongs to the incomplete registry is no longer refused either; it is started without a package, so the system chooses who handles it. That may still be this app, probably depending on its intent filters, or it may be a browser. I prefer this to doing nothing, because the same already happens to every unmatched URL, and the log still shows why the in-app match was not attempted. If no app can handle the URL, `startActivity` fails and the toast appears, this time with an accurate text.

The comparison itself has to survive the move intact. Keys are byte arrays, so they must still be compared with `Arrays.equals`, because a plain lookup in the map would compare identities and report keys that are in fact present. The log message keeps the wording of the exception, including the list of keys in the mapping, and the decision still rests on whether the missing text is empty. The description at the top of the file says that a missing value throws, so it has to change too, and a short comment in `onFailure` should record that missing values do not lead there. `HoroscopeApplication` creates the handler with itself as the only argument, and that constructor stays as it is.

A test should pin down three cases. With a registry that declares an unfilled key, a tap must start the intent without a package and show no toast. With a registry that declares no keys and accepts the URL, the started intent must carry the app's package name. When `startActivity` throws, the toast must still appear. The registry is constructed inside `notificationOpened`, so the first case probably needs constructor mocking or a direct test of the key comparison; I would not widen the constructor for that here.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped OneSignal notification by opening its launch URL as an ACTION_VIEW intent from
  * the application context. Before launching, it collects the path-variable keys each
- * DeepLinkModuleRegistry declares and throws when any key lacks a replacement value. It pins the
- * intent to this app's package when a registry accepts the URL, and it attaches the notification's
+ * DeepLinkModuleRegistry declares. A registry with a key that lacks a replacement value is logged
+ * and left out of the matching, but the URL is still opened. It pins the intent to this app's
+ * package when one of the remaining registries accepts the URL, and it attaches the notification's
  * extra data. Any exception in the block, including a failed startActivity, is logged and shown as
  * a toast.
  */
@@ -43,28 +44,15 @@
                 val registries = listOf(DeepLinkModuleRegistry())
                 val pathSegmentReplacements = HashMap<ByteArray, ByteArray>()
 
-                // Every path variable declared by a registry needs a replacement value
-                val registryKeys = ArrayList<ByteArray>()
-                for (registry in registries) {
-                    registryKeys.addAll(registry.a_5)
-                }
-                // ByteArray equality is by identity, so keys are matched by content with
-                // Arrays.equals. toSet only merges references to the same array.
-                val missingKeys = registryKeys.toSet().filter { key ->
-                    pathSegmentReplacements.keys.none { Arrays.equals(it, key) }
-                }
-                val missingKeysText = missingKeys.joinToString(",\n", transform = f.c.a.n_2.a_5)
-                if (missingKeysText.isNotEmpty()) {
-                    throw IllegalArgumentException(
-                        "Keys not found in BaseDeepLinkDelegate's mapping of PathVariableReplacementValues. Missing keys are:\n" +
-                            missingKeysText + ".\nKeys in mapping are:\n" +
-                            pathSegmentReplacements.keys.joinToString(",\n", transform = f.c.a.m_2.a_5) + "."
-                    )
+                // A registry is only asked about the URL when all its path variables have a
+                // replacement value. An incomplete one must not stop the URL from opening.
+                val usableRegistries = registries.filter { registry ->
+                    hasAllReplacements(registry, pathSegmentReplacements)
                 }
 
-                // Keep the intent inside this app when one of its registries matches the URL
+                // Keep the intent inside this app when a usable registry matches the URL
                 val deepLinkUri = f.c.a.h_2.f(launchUrl)
-                if (registries.any { it.a(deepLinkUri, pathSegmentReplacements) != null })
+                if (usableRegistries.any { it.a(deepLinkUri, pathSegmentReplacements) != null })
                     intent.setPackage(application.packageName)
 
                 // The extra is only added when the notification carried non-empty data, so
@@ -73,6 +61,7 @@
                     intent.putExtra("additional_data", additionalData)
                 application.startActivity(intent)
             }.onFailure {
+                // Missing replacement values do not lead here, hasAllReplacements only logs them.
                 Timber.e("notificationOpened: error. ${it.message}")
                 Toast.makeText(
                     application,
@@ -83,4 +72,29 @@
             }
         }
     }
+
+    // Returns whether every path variable the registry declares has a replacement value, and logs
+    // the missing keys when it does not.
+    private fun hasAllReplacements(
+        registry: DeepLinkModuleRegistry,
+        replacements: Map<ByteArray, ByteArray>
+    ): Boolean {
+        val registryKeys = ArrayList<ByteArray>()
+        registryKeys.addAll(registry.a_5)
+        // ByteArray equality is by identity, so keys are matched by content with
+        // Arrays.equals. toSet only merges references to the same array.
+        val missingKeys = registryKeys.toSet().filter { key ->
+            replacements.keys.none { Arrays.equals(it, key) }
+        }
+        val missingKeysText = missingKeys.joinToString(",\n", transform = f.c.a.n_2.a_5)
+        if (missingKeysText.isNotEmpty()) {
+            Timber.e(
+                "Keys not found in BaseDeepLinkDelegate's mapping of PathVariableReplacementValues. Missing keys are:\n" +
+                    missingKeysText + ".\nKeys in mapping are:\n" +
+                    replacements.keys.joinToString(",\n", transform = f.c.a.m_2.a_5) + "."
+            )
+            return false
+        }
+        return true
+    }
 }
